Callers that fill a Metadata record by index can set title, artist and albumTitle from plain strings, but artworkUrl only takes a ready-made URL. Handing it the artwork address as text, which is the form it usually arrives in, fails with a bare ClassCastException that says nothing about the property or the value. Writing artworkUrl should also accept a string and store the URL it names. A string that is not a valid URL should fail with an error that names artworkUrl and shows the bad value. Writing a URL or null, and reading the property, should work as they do today.

The property setter switches on the index and casts the incoming value straight to the field's type. For the three string properties that is natural, because the value is already a String. For index 3 the cast is to URL, and the comment above the switch states the consequence outright: index 3 needs a URL, not a String. Whoever feeds this accessor from loosely typed input, where an artwork address is almost always text, has to build the URL first. If they forget, the failure is a ClassCastException from the cast, which names neither artworkUrl nor the value that was rejected.

What I want is for the artworkUrl slot to take a String as well as a URL and parse the string into a URL before storing it. The other three slots, the getter and the static definition stay as they are. The definition keeps describing artworkUrl as a URL type at index 3, because the stored field really is a URL. The extra leniency applies only when a value is written.

I could put the parsing inline in case 3, but the MalformedURLException from the URL constructor is checked and needs its own try block. Inside a switch case that grows into a nested block that sits awkwardly next to the one-line cases around it. A small private static helper that turns the written value into a URL keeps case 3 one line in the same shape as its neighbours. It also gives the conversion rules a single place to live and be documented. It is private, so nothing outside the class comes to depend on it.

The helper's rules are deliberately narrow. A String is parsed with new URL. A URL, or null, falls through to the same plain cast as today, so both pass unchanged. Any other type still throws ClassCastException from that cast, exactly as the current line does. I do not want to widen acceptance to arbitrary objects through toString, because that would silently store nonsense. When the string does not parse, I throw an IllegalArgumentException with the message "Invalid artworkUrl: " followed by the value, and keep the MalformedURLException as the cause. That turns a confusing cast failure into an error that says which property was being set and what was wrong with the value.

Here is an example. Setting index 3 to the string "not a url" throws ClassCastException today, because String cannot be cast to URL. With the change, the URL constructor rejects the text for lacking a protocol, and the caller gets IllegalArgumentException with the message "Invalid artworkUrl: not a url". Setting index 3 to a string such as "file:/cover.png" fails today with the same ClassCastException. With the change it stores a URL whose protocol is file and whose path is /cover.png, and the getter at index 3 returns that URL. Setting index 3 to an existing URL object, or to null, stores it just as before.

There are some edge cases to check. An empty string has no protocol, so it is rejected as malformed rather than being quietly mapped to null. Someone who wants to clear the artwork should pass null, which still works. Whitespace around an address is not trimmed, so whatever the URL constructor decides about it is what the caller sees. The string slots at indexes 0 to 2 are untouched, so writing a URL to one of them still throws ClassCastException. The default branch still reports unknown indexes through ErrorUtils.invalidIndex and writes nothing.

Besides the setter itself, a few comments have to change. The remark that index 3 needs a URL and not a String becomes false, so I rewrite it to say that index 3 also accepts a String. The file header gains a sentence about the string form for artworkUrl. A new import for MalformedURLException is needed next to the existing URL import. The existing test probably builds a Metadata, writes "Song", "Band" and "Album" and a URL object through the slots, and reads them back. That path goes through the unchanged cast branch, so it still gets what it gets today.

A test should pin down four things. A well-formed string written to index 3 reads back as an equal URL. A malformed string produces IllegalArgumentException whose message starts with "Invalid artworkUrl: " and whose cause is a MalformedURLException. A URL and null still round-trip unchanged. An Integer written to index 3 still throws ClassCastException, so the leniency stays limited to strings.

@@ -4,13 +4,15 @@
  * title, artist and albumTitle as strings at indexes 0 to 2, and artworkUrl as a URL type at index
  * 3. All four share one accessor instance, whose get and set methods switch on that same index.
  * The index in each property definition must match the case that handles it, or a property would
- * read or write the wrong field.
+ * read or write the wrong field. Writing artworkUrl also accepts a String, which is parsed into a
+ * URL before it is stored.
  */
 package unnamed;
 
 import expo.modules.audio.Metadata;
 import expo.modules.kotlin.records.Field;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class MetadataPropertyAccessor implements ModulePropertyAccessor {
@@ -91,7 +93,8 @@
     @Override
     public final void __pika$PropertySet(Object object, int index, Object value) {
         // Each value is cast to the property's type, so a value of the wrong type throws
-        // ClassCastException while null is stored as is; index 3 needs a URL, not a String.
+        // ClassCastException while null is stored as is; index 3 also accepts a String, which is
+        // parsed into a URL and rejected with IllegalArgumentException if it is malformed.
         switch (index) {
             case 0:
                 ((Metadata) object).title = (String) value;
@@ -103,7 +106,7 @@
                 ((Metadata) object).albumTitle = (String) value;
                 break;
             case 3:
-                ((Metadata) object).artworkUrl = (URL) value;
+                ((Metadata) object).artworkUrl = toArtworkUrl(value);
                 break;
             default:
                 // Unknown indexes are reported the same way as in the getter, and nothing is
@@ -111,4 +114,19 @@
                 ErrorUtils.invalidIndex(String.valueOf(index));
         }
     }
+
+    /**
+     * Turns a value written to artworkUrl into a URL. A URL or null is returned as is, a String is
+     * parsed as a URL, and any other type throws ClassCastException just as a plain cast would.
+     */
+    private static URL toArtworkUrl(Object value) {
+        if (value instanceof String) {
+            try {
+                return new URL((String) value);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Invalid artworkUrl: " + value, e);
+            }
+        }
+        return (URL) value;
+    }
 }
